The two branches that handle a tap on a series episode, kinds 6 and 9, each carry their own copy of the same rules: when the tap is logged, which id the viewer is launched with, and which start index it gets. The copies differ only in local names, so a correction to one can easily miss the other and the two screens would drift apart. Each rule should be stated once and apply to both kinds. Logged events, launch arguments, null checks and the way each branch handles launch failures must stay as they are today.

The episode tap is handled twice in invoke, once for the registry receiver in kind 6 and once for the tab fragment in kind 9. Reading the two side by side, I find the same three decisions written out in each: whether to log EPISODE_CARD_TAP, which id to launch the viewer with, and where the viewer should start. Only the local names differ, such as str11 against seriesKey and max against tabMax.

The logging part is the largest copy. Each branch tests a nullable Number, unboxes it, reads a SeriesCatalogueTracker from its receiver, tests that for null, pulls the title and position from the episode, runs two ArgChecks calls and sends the event through EventLogger. Nothing in those lines depends on the receiver beyond the tracker itself, so the tracker can simply be handed over as a value.

The launch part repeats two small rules. The media id is the launch id unless it is null, in which case the episode title is used. The start index is the position minus the match offset, never below 0. Both are short, but they are exactly the kind of rule that gets adjusted in one place only, and the clamp is already explained by two separate comments with different example figures.

I want one private static method per rule: logEpisodeTap, launchIdFor and startIndexFor. The class already keeps its per-kind lookups in private static methods after the constructor, as classFor shows, so three more of the same form sit naturally beside them. They take the episode and whatever else they need as parameters and touch no state of the router.

The tempting alternative is to merge the two branches, or to write one method that does the whole launch. I decide against it. The comment following the tab fragment's logging says that this path starts no coroutine and has no try/catch, so a launch failure propagates, while the registry branch catches the exception and clears isLaunching. The receivers are also different types, with different names for the launching flag. A shared launch would need switches for all of that and would be harder to read than the two branches are now.

Passing the logging info through a shared launch method raises another problem: one branch gets it from PlayerRegistry.loggingInfoFor and the other from a field on the fragment, and I would have to fix its type in a signature. Keeping the launch call itself in each branch avoids that question, and it keeps the failing call inside the registry's try block, where it is today.

Inside logEpisodeTap I turn the two nested null tests into a single early return when either the count or the tracker is null. The result is the same: the event goes out only when both are present. The tracker field is now read even when the count is null, but it is a plain field read on a receiver that the branch uses again straight afterwards, so nothing observable comes of it.

The ArgChecks calls need care. They run today only after both null tests have passed, first on the series key with matched, then on the title. I keep that order and that position, so a tap that would not be logged still does not trip over a null title. That is also why matched remains a parameter of the logging method, even though the event itself does not use it: requireNonNullAt takes it.

An example for logging: with an episode count of 12, a tracker present and a position of 3, the present lines pass 12 and then 3 to buildEpisodeEvent. The new method passes episodeCount.intValue(), which is 12, and then episode.position, which is 3, in the same places. With a count of 12 and no tracker, both forms log nothing and move on to the launching check.

An example for the launch: take a null media id, position 0 and a match, so that matched is 1. Today the launch id falls back to the title and the index is Math.max(0 - 1, 0), which is 0. Through the new methods the id is again the title and the index is again 0. With media id "m7", position 5 and a match, both forms give "m7" and 4. An empty media id is not null, so it is passed on unchanged before and after, and I say so in the comment because it is easy to assume otherwise.

With those two rules gone from the branches, the remaining locals for the series title and the episode total serve only the launch call, so I read them directly in its arguments. In kind 6 this means episodeTotal is read after loggingInfoFor has returned instead of before. That matters only if that call altered the card, which it probably does not, since its arguments are just the registry and the series key.

The comments have to move with the rules. The explanation of the launch id and of the clamp belongs with the methods that now hold them, and one set of worked figures is enough. In the registry branch I keep a short remark that launching does not depend on logging. The header says that invoke runs each method body inline, which stops being quite true for kinds 6 and 9, so it gets a clause about the shared helpers.

Nothing changes for callers. The constructor, the public kind field and the numbering stay the same, and the tab fragment, which constructs this class with kind 9 and itself as receiver, goes on doing so without any adjustment. The new methods are private, so they add nothing to what other files can use, and no import is needed because every type they mention is already used here.

A test should drive both kinds with the same episodes and compare what reaches the launcher: a null and a non-null media id, position 0 with a match, and a position of 5 with and without one, giving 4 and 5. For logging it should pin that a missing count or a missing tracker sends no event and still lets the launch proceed, and that the count comes before the position. A separate case should confirm that a launcher exception is swallowed in kind 6 and propagates in kind 9, since that difference is what I am deliberately leaving alone.

@@ -2,10 +2,11 @@
  * Routes two-argument function-reference calls to one of many receiver methods, chosen by a kind
  * fixed at construction. The constructor passes arity 2, the bound receiver, and the declaring
  * class, method name and JVM signature looked up from three tables keyed by that same kind. invoke
- * casts its two untyped arguments for the selected branch and runs that method body inline. Cases
- * 0, 4, 5, 8 and 13 return a value; all other branches return Unit.INSTANCE. Kinds 5 and 8 share
- * one branch, as do 7 and 10, and any kind outside 0 to 14, negatives included, falls to the
- * sheet-impression default.
+ * casts its two untyped arguments for the selected branch and runs that method body inline, except
+ * that the two episode-tap branches, 6 and 9, take their tap logging, launch id and start index
+ * from shared helpers below. Cases 0, 4, 5, 8 and 13 return a value; all other branches return
+ * Unit.INSTANCE. Kinds 5 and 8 share one branch, as do 7 and 10, and any kind outside 0 to 14,
+ * negatives included, falls to the sheet-impression default.
  */
 package app.dispatch;
 
@@ -320,19 +321,8 @@
                 PlayerRegistry playerRegistry = (PlayerRegistry) this.receiver;
                 String str11 = itemKey5.key;
                 Number lookupNumber = MapUtils.lookupNumber(str11, playerRegistry.episodeCounts);
-                // The tap is logged only when the series key has an entry in episodeCounts and a
-                // tracker is present; launching below does not depend on either.
-                if (lookupNumber != null) {
-                    int intValue = lookupNumber.intValue();
-                    SeriesCatalogueTracker seriesCatalogueTracker = playerRegistry.tracker;
-                    if (seriesCatalogueTracker != null) {
-                        String str12 = itemMetadata2.title;
-                        int i7 = itemMetadata2.position;
-                        ArgChecks.requireNonNullAt(str11, matched);
-                        ArgChecks.requireNonNullObject(str12);
-                        EventLogger.log(seriesCatalogueTracker.logger, SeriesCatalogueTracker.buildEpisodeEvent(seriesCatalogueTracker, str11, str12, intValue, i7), "EPISODE_CARD_TAP");
-                    }
-                }
+                // Launching below does not depend on whether the tap is logged here.
+                logEpisodeTap(playerRegistry.tracker, str11, itemMetadata2, lookupNumber, matched);
                 // The isLaunching flag blocks a second launch while one is in progress, and
                 // nothing launches when the fragment has no activity.
                 if (!playerRegistry.isLaunching) {
@@ -352,17 +342,7 @@
                             watchStore.markEpisode(str11, str13);
                             PlayerRegistry.onViewerLaunching(playerRegistry);
                             UserSession userSession = BundleFactory.getLazySession(sessionLazy);
-                            String str14 = itemMetadata2.mediaId;
-                            // The media id is preferred as the launch id, with the episode title
-                            // used when it is null.
-                            String str15 = str14 == null ? str13 : str14;
-                            String str16 = itemKey5.seriesTitle;
-                            int i8 = itemKey5.episodeTotal;
-                            // The start index is the episode position minus matched, clamped at 0:
-                            // position 3 with a match gives 2, and position 0 with a match gives 0
-                            // rather than -1.
-                            int max = Math.max(itemMetadata2.position - matched, 0);
-                            ShortDramaViewerLauncher.launch(activity, userSession, str11, str15, str16, PlayerRegistry.loggingInfoFor(playerRegistry, str11), i8, max);
+                            ShortDramaViewerLauncher.launch(activity, userSession, str11, launchIdFor(itemMetadata2), itemKey5.seriesTitle, PlayerRegistry.loggingInfoFor(playerRegistry, str11), itemKey5.episodeTotal, startIndexFor(itemMetadata2, matched));
                         } catch (Exception e) {
                             // Any failure while marking or launching clears isLaunching so later
                             // taps can retry, and is reported as a soft error instead of being
@@ -400,17 +380,7 @@
                 ShortDramaTabFragment shortDramaTabFragment = (ShortDramaTabFragment) this.receiver;
                 String seriesKey = seriesCard.key;
                 Number episodeNumber = ShortDramaTabFragment.episodeCountFor(shortDramaTabFragment, seriesKey);
-                if (episodeNumber != null) {
-                    int episodeIndex = episodeNumber.intValue();
-                    SeriesCatalogueTracker catalogueTracker = shortDramaTabFragment.catalogueTracker;
-                    if (catalogueTracker != null) {
-                        String episodeTitle = seriesEpisode.title;
-                        int episodePosition = seriesEpisode.position;
-                        ArgChecks.requireNonNullAt(seriesKey, matched2);
-                        ArgChecks.requireNonNullObject(episodeTitle);
-                        EventLogger.log(catalogueTracker.logger, SeriesCatalogueTracker.buildEpisodeEvent(catalogueTracker, seriesKey, episodeTitle, episodeIndex, episodePosition), "EPISODE_CARD_TAP");
-                    }
-                }
+                logEpisodeTap(shortDramaTabFragment.catalogueTracker, seriesKey, seriesEpisode, episodeNumber, matched2);
                 // Unlike the registry branch, this path does not cancel or start a coroutine and
                 // has no try/catch, so a launch failure propagates and leaves isLaunchingViewer as
                 // set.
@@ -426,14 +396,7 @@
                         // point is set, the opposite of the registry branch's order.
                         ShortDramaEntryTracker.getInstance(shortDramaTabFragment.getSession()).setEntryPoint(EntryPoint.FROM_SERIES_ENTRY);
                         UserSession tabSession = shortDramaTabFragment.getSession();
-                        String tabMediaId = seriesEpisode.mediaId;
-                        String launchId = tabMediaId == null ? tabEpisodeTitle : tabMediaId;
-                        String tabSeriesTitle = seriesCard.seriesTitle;
-                        int tabEpisodeTotal = seriesCard.episodeTotal;
-                        // For position 5 with a match, the viewer starts at 4; the max keeps the
-                        // start index from going negative.
-                        int tabMax = Math.max(seriesEpisode.position - matched2, 0);
-                        ShortDramaViewerLauncher.launch(tabActivity, tabSession, seriesKey, launchId, tabSeriesTitle, shortDramaTabFragment.loggingInfo, tabEpisodeTotal, tabMax);
+                        ShortDramaViewerLauncher.launch(tabActivity, tabSession, seriesKey, launchIdFor(seriesEpisode), seriesCard.seriesTitle, shortDramaTabFragment.loggingInfo, seriesCard.episodeTotal, startIndexFor(seriesEpisode, matched2));
                     }
                 }
                 return Unit.INSTANCE;
@@ -556,6 +519,39 @@
     public ShortDramaActionRouter(Object obj, int i) {
         super(2, obj, classFor(i), nameFor(i), signatureFor(i), 0);
         this.kind = i;
+    }
+
+    /**
+     * Logs an episode card tap for the two branches that open a series episode, kinds 6 and 9.
+     * Nothing is logged when the episode count is unknown or the host has no tracker; the series
+     * key and title are checked only once the tap is going to be logged.
+     */
+    private static void logEpisodeTap(SeriesCatalogueTracker tracker, String seriesKey, ItemMetadata2 episode, Number episodeCount, int matched) {
+        if (episodeCount == null || tracker == null) {
+            return;
+        }
+        String title = episode.title;
+        ArgChecks.requireNonNullAt(seriesKey, matched);
+        ArgChecks.requireNonNullObject(title);
+        EventLogger.log(tracker.logger, SeriesCatalogueTracker.buildEpisodeEvent(tracker, seriesKey, title, episodeCount.intValue(), episode.position), "EPISODE_CARD_TAP");
+    }
+
+    /**
+     * The media id is preferred as the launch id, with the episode title used when it is null. An
+     * empty media id is not null, so it is passed on as it stands.
+     */
+    private static String launchIdFor(ItemMetadata2 episode) {
+        String mediaId = episode.mediaId;
+        return mediaId == null ? episode.title : mediaId;
+    }
+
+    /**
+     * The start index is the episode position minus matched, which is 1 for a match and 0
+     * otherwise, clamped at 0: position 3 with a match gives 2, and position 0 with a match gives
+     * 0 rather than -1.
+     */
+    private static int startIndexFor(ItemMetadata2 episode, int matched) {
+        return Math.max(episode.position - matched, 0);
     }
 
     /**
